When the category request for the home screen fails, the app only writes a log line. The pager stays empty and the tab strip blank, although the 上新 page needs no categories. Nothing asks again either, so one bad moment of network costs the whole screen.

The home screen should still offer 上新 on its own after such a failure, and keep trying for the categories while it is in front and whenever the user returns to it. When they arrive, the full set of tabs should replace the single one, starting from the top of 上新 with the bar expanded.

The home screen gets all its pages from one place, showTabData, and today that method only runs when the category request succeeds. The error callback beside it contains a single Logger.e call with 首页Tab异常. Since showTabData is what creates the fragments and sets the pager adapter, a failed request leaves the ViewPager without an adapter and the strip without tabs.

That is harsher than it has to be. Inside showTabData, page 0 is a HomePageFragment titled 上新, added before the category list is looked at. The comment there says it is present even when the list is null or empty. So the method can already build a useful screen from nothing, and the failure path simply never asks it to.

The second half of the problem is that the request is made once, from init by way of initTabLayout. After an error no code in that path starts it again. If I only showed 上新 on failure, the user would have a working page but would miss the category tabs until the view is built anew. So the fallback and the retry belong together.

The request currently shares a method with the app bar offset listener. Calling initTabLayout again to retry would register another listener each time. I therefore move the request into its own method, loadCategories, and leave initTabLayout to call it once and then attach the listener. The request is still started before the listener is added, as it is now.

For state I want as little as possible. One boolean, categoriesFailed, is set in the error callback and cleared whenever a request starts. It is false before the first request, while one is running and after a success, so a check on it alone rules out retrying too early, twice at once or needlessly. A separate loading flag would say nothing more.

There are three moments to retry: onResume, onHiddenChanged, and a timer for the user who just stays on the screen. All three go through retryCategories, which also requires isResumed() and !isHidden(), so a hidden or paused home screen sends nothing. I know that FragmentGroup and FragmentGroupV2 each hold a HomeFragment made with the plain constructor; they probably switch sections by showing and hiding, which is why I cover the hidden callback as well as resume. How they really switch still has to be checked.

For the timer I considered a retry operator on the Rx chain, but it would hold back the error callback, and that callback is exactly what has to put 上新 on screen. A Runnable posted on tabLayout is simpler. loadCategories removes any pending one before it starts, so returning to the screen two seconds into a wait does not leave a second timer behind. If the timer fires while the screen is hidden, it does nothing and the chain ends there; the next return starts it again.

The waits double from 5000 ms up to 60000 ms. With a server that keeps failing, the pauses are 5, 10, 20, 40 and then 60 seconds, because 80 is cut to 60, and they stay at 60. That is quick enough for a short dropout and gentle on a server in trouble. init sets the wait back to 5000, so a newly built view begins afresh.

Take a first request that fails. Under the present lines the result is a log entry, getAdapter() still null and no tabs. Under the new ones the same log entry is written, showTabData(null) runs, and the pager holds one page titled 上新. Five seconds later a retry returns A with homeShow "1", B with "0" and C with "1", and the screen becomes 上新, A, C, the same tabs a first success gives. If the retry fails instead, the adapter is no longer null, so the page in use is left alone and only the next wait is set.

That second build is new for showTabData, which has so far expected an untouched strip and pager. I keep the HomePageFragment in a field and hand the same instance to the later page set. A pager adapter that finds fragments by position would probably bring back the old one anyway, and a new instance would then sit unused in the list. The field is emptied in init, so a rebuilt view gets a new fragment, as it does now.

Growing the two lists and notifying the existing adapter would avoid tearing down page 0, but it depends on FragmentAdapter keeping those very lists and coping with a changed count, which would have to be checked first. Setting a new adapter uses only the constructor call that is already there. The cost is that the 上新 view is rebuilt and the user probably lands back at its top. A back-to-top button left over from the earlier scroll would then be wrong, so when an adapter already exists I hide the button and expand the bar. On a first build neither call happens, which keeps the usual success path as it is.

The strip also gets simpler. showTabData adds tabs by hand and then calls setupWithViewPager, which fills the strip from the adapter's titles, so the manual tabs are discarded moments later. On a second build they would be appended to a strip that is already linked to the pager. I drop both addTab calls and let the link supply every tab; the titles still come from tabTitles in the same order. The analytics call at the end of the method now runs for the single page and again for the full set, so the later titles should take the place of the earlier ones.

One risk sits in the error callback itself. An exception thrown inside the success callback is routed to it by RxJava, so it can run after showTabData has partly failed, for instance with no activity attached. Calling showTabData there without a check could throw a second time, from a place where nothing catches it. Hence the isAdded() test next to the null adapter test. The posted Runnable is harmless after the view is gone, because isResumed() is then false.

Tests should pin the sequences rather than the method split. A failure shows exactly one page, 上新. A failure followed by a success shows 上新 plus the marked categories with no tab doubled, the button gone and the bar expanded. A second failure does not rebuild the page. Resuming after a success, or while a request is running, starts no request, and a timer that fires while the fragment is hidden starts none either. The offset listener should be registered once however many retries happen.

@@ -3,7 +3,9 @@
  * HomePageFragment and whose other pages are HomeClassifyFragment instances, one for each category
  * the server marks for the home screen. init starts two independent requests. One loads categories
  * and builds the tabs and pages; the other loads hot search words and fills the search box hint.
- * Both deliver on the main thread and only log on failure. Each page fragment reports scrolling
+ * Both deliver on the main thread. A failed search word request is only logged. A failed category
+ * request leaves the first page on its own, and is repeated after a growing delay while the screen
+ * is in front and each time the user returns to it. Each page fragment reports scrolling
  * back through onScrollListener, which toggles the back-to-top button; that button broadcasts to a
  * tab and re-expands the app bar, whose offset listener switches the tab strip between its
  * expanded and collapsed looks.
@@ -77,18 +79,49 @@
     @BindView(R.id.tv_search)
     TextView tvSearch;
 
+    /**
+     * Waits in milliseconds before a failed category request is repeated: the first one, and the
+     * limit that the doubling stops at.
+     */
+    private static final long FIRST_CATEGORY_RETRY_DELAY = 5000;
+    private static final long MAX_CATEGORY_RETRY_DELAY = 60000;
+
+    /**
+     * The "上新" page, kept so that a later page set reuses the instance already in the pager.
+     */
+    private HomePageFragment homePage;
+    /**
+     * True only between a failed category request and the start of the next one.
+     */
+    private boolean categoriesFailed = false;
+    private long categoryRetryDelay = FIRST_CATEGORY_RETRY_DELAY;
+    private final Runnable categoryRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryCategories();
+        }
+    };
+
 
     @Override
     protected void init() {
 
+        // A new view starts with a new first page and the shortest retry delay.
+        homePage = null;
+        categoryRetryDelay = FIRST_CATEGORY_RETRY_DELAY;
         initTabLayout();
         getSearchHint();
     }
 
-    private void initTabLayout() {
-        // Results are observed on the main thread because showTabData adds tabs and sets the pager
-        // adapter. On error only a log line is written, so the ViewPager gets no adapter and the
-        // tab strip stays empty.
+    /**
+     * Requests the categories and builds the pages from them. Also used for every retry, so it
+     * drops a retry that is still waiting.
+     */
+    private void loadCategories() {
+        categoriesFailed = false;
+        tabLayout.removeCallbacks(categoryRetry);
+        // Results are observed on the main thread because showTabData sets the pager adapter and
+        // links the tab strip to it.
         subscription.add(GoodsApi.getInstance().category()
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +134,50 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("首页Tab异常");
+                        categoriesFailed = true;
+                        // Without an adapter the screen is still empty, so show the "上新" page
+                        // alone. After a failed retry that page is already there and stays as it
+                        // is. An exception from showTabData also ends up here, hence isAdded.
+                        if (isAdded() && viewpager.getAdapter() == null) {
+                            showTabData(null);
+                        }
+                        scheduleCategoryRetry();
                     }
                 }));
+    }
+
+    /**
+     * Posts the next retry and doubles the delay for the one after it, up to the limit.
+     */
+    private void scheduleCategoryRetry() {
+        tabLayout.postDelayed(categoryRetry, categoryRetryDelay);
+        categoryRetryDelay = Math.min(categoryRetryDelay * 2, MAX_CATEGORY_RETRY_DELAY);
+    }
+
+    /**
+     * Repeats the category request if the last one failed and the screen is in front. A retry that
+     * comes due while the screen is hidden or paused is skipped; returning to it retries at once.
+     */
+    private void retryCategories() {
+        if (categoriesFailed && isResumed() && !isHidden()) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryCategories();
+    }
+
+    private void initTabLayout() {
+        loadCategories();
 
         //添加 偏移量监听
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -173,12 +248,14 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         // Page 0 is always the "上新" page, so it is present even when the category list is null or
-        // empty.
-        HomePageFragment homeFragment = new HomePageFragment();
-        homeFragment.setScrollListener(this);
-        fragments.add(homeFragment);
+        // empty. The same instance serves the page set shown after a failed request and the full
+        // one that replaces it.
+        if (homePage == null) {
+            homePage = new HomePageFragment();
+            homePage.setScrollListener(this);
+        }
+        fragments.add(homePage);
         tabTitles.add("上新");
-        tabLayout.addTab(tabLayout.newTab().setText("上新"));
         // fragments and tabTitles grow together, so index k in both names the same page. Only
         // categories whose homeShow is "1" get a page, in list order.
         if (childrenCategories != null && childrenCategories.size() > 0) {
@@ -186,7 +263,6 @@
                 if ("1".equals(childrenCategories.get(i).getHomeShow())) {
                     String cid = String.valueOf(childrenCategories.get(i).getId());
                     tabTitles.add(childrenCategories.get(i).getName());
-                    tabLayout.addTab(tabLayout.newTab().setText(childrenCategories.get(i).getName()));
                     // The third argument is the category's index in the full list plus one, not
                     // its tab position: for categories A (shown), B (hidden) and C (shown), the
                     // tabs are 上新, A, C, and C receives 3 while sitting at tab 2.
@@ -201,6 +277,12 @@
         // smaller than the page count minus one. So every page, once created, is kept alive
         // instead of being destroyed on swipe.
         viewpager.setOffscreenPageLimit(childrenCategories == null ? 0 : childrenCategories.size());
+        // Replacing an earlier page set rebuilds the view of page 0, so the back-to-top button and
+        // a collapsed app bar left over from its old scroll position are reset.
+        if (viewpager.getAdapter() != null) {
+            onScrollListener(false);
+            appbar.setExpanded(true);
+        }
         viewpager.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles));
         // Linking the strip to the pager fills the tabs from the adapter's pages and keeps the
         // selected tab in step with swipes. The analytics call comes after this so that it reads
